The cake command tests only cover the normal run of each command, so several edge cases can break unnoticed. Nothing checks that the party commands do nothing when they come from the console, which has no place to drop cake around. Nothing checks that cake rain still works with a single player online. Nothing checks that a cake strike leaves the ground block in place, or that the cake hat behaves when it is taken off without being worn or put on twice. These cases should be pinned down so the command handling stays safe on odd input.

Each test starts a server with Alice at (0, 64, 0) and Bob at (5, 64, 0), dispatches a line, and then reads the falling blocks, the world and the message lists. A line without a slash runs as the console. The first party test already relies on the console's `cakeparty` neither broadcasting nor dropping a large batch of cake. It never checks that on its own, though, because Alice's run follows straight after. If the console branch started dropping a few cakes around some default spot, the combined count could still land inside 15 to 39, and the test would pass.

So the first new case dispatches `cakeparty` and `megacakeparty` as the console and nothing else. It expects Alice's world to hold no falling blocks and both players' message lists to stay empty. Today this case is simply unchecked. With the new lines, a console party that spawns even one block fails the test. I put `megacakeparty` in the same case because it faces the same problem: a sender with no location has no square to drop its 51 cakes into.

Cake rain is only tested with two players, where the result is "[(0.0, 79.0, 0.0), (5.0, 79.0, 0.0)]". The edge case is a server with just the sender online. A loop that assumed more than one player, or skipped the sender, would show up there. The new case rebuilds `server` with only "Alice" and reassigns `alice` from `getOnlinePlayers()[0]`, so the `cakeAroundAlice` helper keeps working. It expects exactly "[(0.0, 79.0, 0.0)]" and the single rain message for Alice. This assumes the one-player server still puts Alice at (0, 64, 0). The setup comment gives her that spot, and it most likely comes from her being the first player. That is worth keeping in mind if the stub ever changes. I leave the stale `bob` field alone in that test, because nothing there reads it.

For the cake strike, the test takes the target block before the command and asserts that id 92 appears one block above it. It does not check that the block itself survives. A strike that replaced the ground with cake, or put cake in both places, could still pass. I read the ground id with `getBlockTypeIdAt` at the target's own coordinates before dispatching, using the same call the test already makes. After the command I assert the id there is unchanged. This uses no new Block API, only the world lookup already in the file.

The cake hat has three gaps. First, nothing checks the helmet straight after the first `/cakehat`. The current test checks it only after `/cakehat xyz`, so if the bare command did nothing and the unrecognised argument happened to put the cake on, the test would still pass. An assertion right after the first dispatch separates the two steps. Second, the existing test ends with the hat off, so I add a final `/cakehat` and expect CAKE_BLOCK again. That pins down that taking the hat off leaves nothing behind that stops it from going on again.

Third, two new cases cover the odd orders. `/cakehat off` on a bare head must not throw and must leave the helmet as AIR. Dispatching `/cakehat` twice must still leave cake on the head, and one `/cakehat off` after that must be enough to take it off. The second case catches a toggle-style bug, where a repeated put-on would take the hat off instead.

I considered a console `cakehat` case too. What the plugin should tell the console, and what Alice's helmet holds beforehand, are not fixed by anything the test can read. Any assertion there would be a guess, so I leave it out. I also avoid mixed-case arguments such as "OFF", since nothing shows whether the plugin treats them like "off".

Every new method follows the file's style: `@Test` and JUnit's `assertEquals` and `assertTrue` as already imported. I loosen no existing check. The party, mega party, rain and strike assertions stay as they are, and the cake-hat test only gains checks. No imports are needed, since `Material`, `Arrays`, `Block` and `Server` are already imported.

The new tests work only through calls the file already uses: `dispatch`, `fallingBlocks`, `messages`, `getInventory().getHelmet().getType()`, `getTargetBlock` and `getBlockTypeIdAt`. They therefore depend on nothing new in the stub server. None of the commands or message texts change; the tests only state more precisely what the existing handling must do when input falls outside the normal path.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void partyCommandsFromTheConsoleDropNothing() {
+        // The console has no location to drop around, so neither party command may spawn cake or
+        // broadcast anything when it comes without the slash.
+        server.dispatch("cakeparty");
+        server.dispatch("megacakeparty");
+        assertTrue(alice.getWorld().fallingBlocks.isEmpty());
+        assertTrue(alice.messages.isEmpty());
+        assertTrue(bob.messages.isEmpty());
+    }
+
+    @Test
     public void megaCakePartyDrops51CakesAllAroundTheSender() {
         server.dispatch("/megacakeparty");
         assertEquals(51, cakeAroundAlice(15).size());
@@ -79,12 +90,25 @@
     }
 
     @Test
+    public void cakeRainWithOnlyTheSenderOnlineDropsOneCake() {
+        // With nobody else online the rain must still fall on the sender alone.
+        server = new Server("Alice");
+        alice = server.getOnlinePlayers()[0];
+        server.dispatch("/cakerain");
+        assertEquals("[(0.0, 79.0, 0.0)]", cakeAroundAlice(10).keySet().toString());
+        assertEquals(Arrays.asList("\u00A74HALLELUJAH IT'S RAINING CAKE!"), alice.messages);
+    }
+
+    @Test
     public void cakeStrikePutsCakeOnTheLookedAtBlock() {
         // Taken before the command. From eye height 65.62 the 45-degree ray first enters the
         // ground at step 2.3, which is block (1, 63, 0), so the cake must sit at (1, 64, 0).
         Block target = alice.getTargetBlock(null, 100);
+        int ground = alice.getWorld().getBlockTypeIdAt(target.getX(), target.getY(), target.getZ());
         server.dispatch("/cakestrike");
         assertEquals(92, alice.getWorld().getBlockTypeIdAt(target.getX(), target.getY() + 1, target.getZ()));
+        // The cake goes on top of the ground, never in place of it.
+        assertEquals(ground, alice.getWorld().getBlockTypeIdAt(target.getX(), target.getY(), target.getZ()));
         assertEquals(Arrays.asList("\u00A74May the cake lords bless you"), alice.messages);
         assertTrue(bob.messages.isEmpty());
     }
@@ -92,10 +116,30 @@
     @Test
     public void cakeHatIsPutOnAndTakenOff() {
         server.dispatch("/cakehat");
+        assertEquals(Material.CAKE_BLOCK, alice.getInventory().getHelmet().getType());
         // An unrecognised argument must leave the cake on.
         server.dispatch("/cakehat xyz");
         assertEquals(Material.CAKE_BLOCK, alice.getInventory().getHelmet().getType());
         server.dispatch("/cakehat off");
         assertEquals(Material.AIR, alice.getInventory().getHelmet().getType());
+        // Taking it off must not stop it going back on.
+        server.dispatch("/cakehat");
+        assertEquals(Material.CAKE_BLOCK, alice.getInventory().getHelmet().getType());
+    }
+
+    @Test
+    public void cakeHatOffWithoutAHatLeavesTheHeadBare() {
+        server.dispatch("/cakehat off");
+        assertEquals(Material.AIR, alice.getInventory().getHelmet().getType());
+    }
+
+    @Test
+    public void cakeHatTwiceKeepsTheCakeOn() {
+        // A second put-on is not a toggle, and one off is enough afterwards.
+        server.dispatch("/cakehat");
+        server.dispatch("/cakehat");
+        assertEquals(Material.CAKE_BLOCK, alice.getInventory().getHelmet().getType());
+        server.dispatch("/cakehat off");
+        assertEquals(Material.AIR, alice.getInventory().getHelmet().getType());
     }
 }
